A download that fails or stops partway leaves a truncated file under the destination name, and during a transfer that name already points at incomplete data. Anything that later finds the file, such as the app update install, may use a broken file. The destination name should only ever hold a finished download.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and writes each 2048-byte chunk into it. Say the body is 10000 bytes and the connection drops after the first read. The catch block tells listeners `onDownloadFailed`, but the file keeps its 2048 bytes under the real name. A complete file left by an earlier download is also truncated the moment the new stream opens. The update flow builds the file name from the URL. It probably checks for or installs that file later, so a half-written copy under the final name is a real hazard.

I want to stream into a sibling file named `destFileName + ".tmp"` in the same directory. Only after the loop ends and the stream is flushed and closed does it get renamed to `destFileName`, and only then is `onDownloadSuccess(file)` called. Listeners still receive the same `File` object they get now. Any failure in the try block makes the catch delete the temporary file. That covers a read error, a cancelled call, or the existing "HTTP " + code exception, which is thrown before the file stream opens. With the same 10000-byte example, a drop after 2048 bytes now leaves nothing new on disk and any previous complete file untouched. A full read ends with exactly one 10000-byte `destFileName`. A second option would be to delete the final file in the catch block. That still exposes partial data while the transfer runs and still destroys an older good copy, so the rename is the better fit.

I close `fos` before the rename and set it to null so the finally block does not close it twice. I delete an existing target first, because `renameTo` does not reliably overwrite on every platform. If the rename fails, I throw an IOException so listeners hear about a failure instead of receiving a missing file. The catch deletes the temp file while `fos` may still be open. On Android that unlinks fine, and the finally block still closes the stream. `deleteDownLoadFile`, used by `cancelDownload`, has to remove the temporary file too. Otherwise a cancel would leave the `.tmp` behind. The header comment describes where the body is written and what cancel deletes, so it needs updating.

A test should pin down four things. A body interrupted midway leaves neither `destFileName` nor the `.tmp` file. A successful body yields only `destFileName` with the full byte count. A 404 creates no file. Cancelling removes both files.

@@ -2,9 +2,10 @@
  * Downloads a URL into a file with OkHttp, and merges repeated requests for the same URL into one
  * transfer. The first call for a URL creates a DownLoadInfo, stores it in downCallsMap and
  * enqueues the call. Later calls for that URL, made while the entry exists, only attach their
- * listener. The asynchronous callback streams the body to destFileDir/destFileName and fans
- * progress, success or failure out to every attached listener, then drops the map entry.
- * cancelDownload cancels the call, deletes the target file and removes the entry.
+ * listener. The asynchronous callback streams the body to destFileName + ".tmp" in destFileDir,
+ * renames it to destFileName once complete, and fans progress, success or failure out to every
+ * attached listener, then drops the map entry. A failed transfer deletes its temporary file.
+ * cancelDownload cancels the call, deletes the target and temporary files and removes the entry.
  */
 package com.selvatro.app.http;
 
@@ -130,6 +131,7 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, destFileName);
+                    final File tmpFile = new File(dir, destFileName + ".tmp");
                     try {
                         is = response.body().byteStream();
                         // The body stream is taken first so that the finally block closes it. A
@@ -139,7 +141,7 @@
                             throw new IOException("HTTP " + response.code());
                         }
                         long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(tmpFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -152,10 +154,22 @@
                             newDownLoadInfo.onDownloading(progress);
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        // Only a complete body is moved to the destination name, so a partial
+                        // transfer never shows up as destFileName.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            throw new IOException("rename failed: " + tmpFile.getPath());
+                        }
                         //下载完成
                         newDownLoadInfo.onDownloadSuccess(file);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Drops whatever was written so far; the finally block still closes fos.
+                        tmpFile.delete();
                         //下载失败
                         newDownLoadInfo.onDownloadFailed(e);
                     } finally {
@@ -209,6 +223,10 @@
         if (file.exists()) {
             file.delete();
         }
+        File tmpFile = new File(downLoadInfo.destFileDir, downLoadInfo.destFileName + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 
 
